The update settings screen never says in words what is currently in force. When the switch is off, the frequency choices disappear, yet the last chosen frequency is still saved and comes back as soon as the switch is turned on, so the user cannot tell beforehand what they would be enabling. Show a short summary under the screen title: the chosen frequency when the switch is on, and "Off" together with the kept frequency when it is off. It should follow every change straight away and leave the saved settings as they are.

The gap shows most clearly in the off branch of onSwitchChanged. It logs an event, hides frequencyGroup and stores false through preferences.setChecked(false). The comment at the top of that method says outright that the saved index stays as it was. So a frequency survives while the only widgets that display it are hidden, and the user learns which one it is only by switching the feature on.

The on branch confirms this. It stores true, shows the group, reads preferences.getSelected() into selectedFrequency and checks the radio for that index. Turning the switch on therefore brings an old choice back into force at once. A line that already names that choice while the switch is off lets the user decide before touching anything.

I want that line to be the subtitle of the support action bar. It remains on screen whichever way the switch stands, whereas anything inside frequencyGroup would vanish with it. It also needs no new view in the layout, which keeps the whole feature inside this activity. If there is no action bar, the method that sets the text simply returns, and the rest of the screen behaves as it does now.

For the frequency wording I prefer the text of the radio buttons themselves over a second set of names in Java. The label above and the label on the button then cannot drift apart, and if the labels are translated the summary follows. The word "Off" does have to be a literal in the code, because I am keeping the change to this one class. That is a small cost, and it can move to a string resource later.

To get a label I need to go from a stored index to a radio button. Today that mapping exists only as an if/else chain that checks a button, and the same chain stands in initViews, onSwitchChanged and onStop. Writing it a fourth time just to read a label would be a poor way to add this. I would rather have one method that returns the radio for an index, or null when none matches, and a small one on top that checks it. The three places then call the latter, and the mapping of 0 to 4 is stated once.

The chain does nothing for an index outside 0 to 4, and that has to remain so. The lookup returns null there, and the checking method skips null. The summary treats null as an empty label: with the switch on the subtitle is empty, and with it off the text is just "Off". I don't want to invent a default frequency for such a value, because that would claim something the preferences do not hold.

Next is how the summary hears about a new choice. The click listeners on the radios, such as onMonthlySelected, presumably each store their own index, so one option is to refresh the text at the end of every one of them. That means five identical calls, and a sixth radio could easily be forgotten. A single checked-change listener on frequencyGroup covers all of them, and it also reacts when a button is checked from code or by restored view state.

That listener has an ordering trap. When a radio is tapped, Android toggles the button first and calls the click listener afterwards, so the group reports the change before the new index has been stored. If the group listener read preferences.getSelected(), the summary would lag one tap behind. It therefore has to take the label from the button whose id it receives. The on or off half can safely come from preferences.isChecked(), since a tap on a radio does not alter the switch.

Ordering matters in onSwitchChanged as well. In the on branch preferences.setChecked(true) already runs before the radio is checked, so if the group listener fires at that point it should read the flag as true. I still refresh the summary once at the end of the method, using the isChecked argument and the stored index. That call is needed because going off checks no radio, and going on may find the right radio already checked, in which case the group has no change to report. Setting the same subtitle twice now and then is harmless.

In initViews I attach the group listener alongside the others, after the initial radio has been checked, and then set the summary explicitly. The explicit call is what covers opening the screen with the flag off, where no radio is checked at all. In onStop the check may fire the group listener for the first time in that same situation. It then shows "Off" with the stored frequency, which is what the subtitle already says.

Take a stored flag of true with index 2. At present fiveDaysRadio is checked on opening and the action bar gets no text from this code. With the change the same radio is checked and the subtitle carries its label; if the button reads "5 days", so does the subtitle. If the user then taps a button reading "15 days", the group listener receives that button and the subtitle becomes "15 days" immediately, even though the index may not be stored until a moment later.

Now take a stored flag of false with index 3. Today the group is hidden on opening and nothing tells the user that the fifteen-day choice is still there. Afterwards the lookup yields fifteenDaysRadio and the subtitle reads "Off (15 days)", assuming that label. Turning the switch on checks that radio as before and the subtitle shortens to "15 days". With a stored index of 7 the same two steps give "Off" and then an empty subtitle, with no radio checked in either version.

Nothing new is written to the preferences. The summary only reads the flag and the index, and the existing setChecked calls and analytics events keep their order. SoftwareUpdateActivity opens this screen with a plain intent and no extras, so it is unaffected. The comment in onSwitchChanged says that turning the switch off only hides the group and stores false; that stops being the whole truth, so it should mention the summary too.

A test should pin the subtitle on opening for both flag values, for each index from 0 to 4 and for one outside that range. It should also tap a radio and expect the new label rather than the previous one, since that is the mistake the ordering invites, and toggle the switch both ways while asserting that the stored index does not move. Two things about the layout still have to be checked by eye: that the radios are direct children of the group, which their mutual exclusion probably already relies on, and that the toolbar has room for a second line.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,19 +66,7 @@
             selectedFrequency = preferences.getSelected();
             System.out.println("ActivitySetting here is RadioButton " + selectedFrequency);
 
-            // Indexes map to radios as 0 daily, 1 two days, 2 five days, 3 fifteen days and 4
-            // monthly. Any other stored value leaves no radio checked.
-            if (selectedFrequency == 0) {
-                dailyRadio.setChecked(true);
-            } else if (selectedFrequency == 1) {
-                twoDaysRadio.setChecked(true);
-            } else if (selectedFrequency == 2) {
-                fiveDaysRadio.setChecked(true);
-            } else if (selectedFrequency == 3) {
-                fifteenDaysRadio.setChecked(true);
-            } else if (selectedFrequency == 4) {
-                monthlyRadio.setChecked(true);
-            }
+            checkRadio(selectedFrequency);
 
         } else {
             frequencyGroup.setVisibility(View.GONE);
@@ -96,11 +85,16 @@
         fiveDaysRadio.setOnClickListener(this::onFiveDaysSelected);
         fifteenDaysRadio.setOnClickListener(this::onFifteenDaysSelected);
         monthlyRadio.setOnClickListener(this::onMonthlySelected);
+        frequencyGroup.setOnCheckedChangeListener(this::onFrequencyChecked);
+
+        // With the flag off no radio is checked above, so the first summary is set explicitly.
+        showSummary(prefernce, radioFor(preferences.getSelected()));
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Turning the switch on stores true and re-checks the saved radio. Turning it off only
-        // hides the group and stores false, so the saved index and interval stay as they were.
+        // Turning the switch on stores true and re-checks the saved radio. Turning it off hides
+        // the group and stores false, so the saved index and interval stay as they were. Both
+        // ways the summary is refreshed, and when off it still names the saved frequency.
         if (isChecked) {
             AppAnalyticsKt.logEvent2(this, "FIRBASE_SOFTWARE_SETTING_SWITCH_ON");
             preferences.setChecked(true);
@@ -108,22 +102,13 @@
             selectedFrequency = preferences.getSelected();
             System.out.println("ActivitySetting here is RadioButton " + selectedFrequency);
 
-            if (selectedFrequency == 0) {
-                dailyRadio.setChecked(true);
-            } else if (selectedFrequency == 1) {
-                twoDaysRadio.setChecked(true);
-            } else if (selectedFrequency == 2) {
-                fiveDaysRadio.setChecked(true);
-            } else if (selectedFrequency == 3) {
-                fifteenDaysRadio.setChecked(true);
-            } else if (selectedFrequency == 4) {
-                monthlyRadio.setChecked(true);
-            }
+            checkRadio(selectedFrequency);
         } else {
             AppAnalyticsKt.logEvent2(this, "FIRBASE_SOFTWARE_SETTING_SWITCH_OFF");
             frequencyGroup.setVisibility(View.GONE);
             preferences.setChecked(false);
         }
+        showSummary(isChecked, radioFor(preferences.getSelected()));
     }
 
     // Intervals are stored in milliseconds
@@ -165,6 +150,55 @@
         AppAnalyticsKt.logEvent2(this, "FIRBASE_SOFTWARE_SETTING_RADIO_MONTHLY");
     }
 
+    private void onFrequencyChecked(RadioGroup group, int checkedId) {
+        // On a tap the group reports the change before the click listener stores the new index,
+        // so the label comes from the checked radio and not from the preferences.
+        RadioButton radio = group.findViewById(checkedId);
+        showSummary(preferences.isChecked(), radio);
+    }
+
+    // Indexes map to radios as 0 daily, 1 two days, 2 five days, 3 fifteen days and 4 monthly.
+    // Any other value has no radio and gives null.
+    private RadioButton radioFor(int index) {
+        if (index == 0) {
+            return dailyRadio;
+        } else if (index == 1) {
+            return twoDaysRadio;
+        } else if (index == 2) {
+            return fiveDaysRadio;
+        } else if (index == 3) {
+            return fifteenDaysRadio;
+        } else if (index == 4) {
+            return monthlyRadio;
+        }
+        return null;
+    }
+
+    private void checkRadio(int index) {
+        RadioButton radio = radioFor(index);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the frequency's own label under the title, marked as off when the switch is off.
+     */
+    private void showSummary(boolean enabled, RadioButton radio) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence label = radio == null ? "" : radio.getText();
+        if (enabled) {
+            actionBar.setSubtitle(label);
+        } else if (label.length() == 0) {
+            actionBar.setSubtitle("Off");
+        } else {
+            actionBar.setSubtitle("Off (" + label + ")");
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,17 +219,7 @@
     public void onStop() {
         super.onStop();
         selectedFrequency = preferences.getSelected();
-        if (selectedFrequency == 0) {
-            dailyRadio.setChecked(true);
-        } else if (selectedFrequency == 1) {
-            twoDaysRadio.setChecked(true);
-        } else if (selectedFrequency == 2) {
-            fiveDaysRadio.setChecked(true);
-        } else if (selectedFrequency == 3) {
-            fifteenDaysRadio.setChecked(true);
-        } else if (selectedFrequency == 4) {
-            monthlyRadio.setChecked(true);
-        }
+        checkRadio(selectedFrequency);
     }
 
 
